When a browser card is refreshed, the list position passed in is thrown away, and the card only learns that something may have changed. A subclass cannot tell a new model from a new set of holder views or a plain move in the list, so it must redraw everything each time. Cards should be able to know their current position and which of these three things differ from the previous refresh. The first refresh after creation or detach should count as entirely new. Existing cards must keep their full redraw without being touched.

The refresh method takes three arguments and uses two of them. It stores the model, copies the entity, header and footer out of entityHolder, and calls refreshViews, which has no parameters. The position argument is never read. By the time a subclass runs, the old values in the protected fields are already overwritten, so it cannot work out for itself what is different.

The only safe thing a card can do in refreshViews is rebuild everything. That is fine when a new model arrives, but wasteful when the same model comes back with the same views one row further down. A click handler bound once during creation also has no shared field from which to learn where the card sits, because the base class drops that number.

The comparison belongs in refresh itself, since that is the one moment when both old and new values exist. I read the three views from the holder into locals, compare them and the model and position with the fields, and only then assign. The result is a small set of int flags: CHANGED_MODEL is 1, CHANGED_VIEWS is 2, CHANGED_POSITION is 4, and CHANGED_ALL is all of them, 7. Bits suit this because any mix of the three can happen in one call.

The next question is how the flags reach the subclass. Adding a parameter to the abstract refreshViews would break every card that implements it, and MultiImageCard and GameOverCard both override it without parameters. So refreshViews stays exactly as it is, and refresh calls a new overridable onRefresh(int changes) whose default body simply calls refreshViews. A card that does not override it still gets a full redraw on every refresh, including when nothing differs.

I considered skipping the callback when the flags come to 0, and decided against it. The model is compared by reference, and a caller may well change a model's contents in place and pass the same object again. Today that redraws, and it has to keep doing so. The comment on onRefresh says plainly that 0 means the same references and position, not the same content, so whoever overrides it can judge whether doing less is safe for that card.

For the views I compare the entity, header and footer rather than the holder object. Those three are what a card actually draws into, so two holders handing out the same views are no change, while one holder that has replaced its footer is. The templateView field is still set only in createView. That refresh does not move it to the new holder is a separate matter, and I leave it alone.

The first refresh needs care. createView takes only the header from the template view, so entityLayout and footerView are not filled at that stage, yet the model is already set. A bare comparison on the first refresh could then claim that the model is unchanged, although refreshViews has never run with it. A private boolean, refreshed, solves this: while it is false, refresh reports CHANGED_ALL without comparing anything. createView clears it before the layout is inflated, so the setup steps see cardPosition as POSITION_UNKNOWN, which is -1.

Detach gets the same reset. Once a card has been detached, I do not want a later refresh to lean on values from its earlier life, because the listener may do anything with the views in between. The reset comes before the listener check, so it happens whether or not a listener is set, and a listener that refreshes the card from inside onDetach gets a complete refresh. RecentAppsCard goes through super.detach and picks this up. A card that overrides detach without calling super would keep comparing with its last refresh, which still has to be checked for the remaining cards.

Take a fresh card and the calls refresh(a, holder, 3), refresh(a, holder, 4) and refresh(b, holder, 4), with the holder returning the same views each time. Today all three end in an identical refreshViews call, and neither 3 nor 4 is kept anywhere. With the change, onRefresh receives 7, then 4, then 1, and cardPosition reads 3, 4 and 4. Repeating the last call gives 0, and refreshViews still runs by default. After a detach, the same call gives 7 again.

Inside refresh, the fields, cardPosition and the refreshed flag are all set before onRefresh runs. An override therefore sees the new state, just as refreshViews does now, and if a card detaches itself during the callback, the reset is not overwritten afterwards. A null model is still accepted, since it is only compared by reference. The class comment describes refresh as handing straight to refreshViews, so it needs new wording as well.

A test can use a small subclass that records the flags and counts refreshViews calls. It should pin down the 7, 4, 1, 0 sequence, a changed footer alone giving 2, and a full report after both createView and detach, the latter with and without a listener. The most important case is a subclass that overrides only refreshViews: it must be called once per refresh, even when the flags are 0.

@@ -2,9 +2,11 @@
  * Provides the shared lifecycle for the browser card templates. createView stores the context,
  * template view, header and model, inflates the layout whose resource id comes from the
  * CustomCard's getCount, and then runs setupViews, which calls findViews, bindItems, fillViews and
- * bindClickListeners in that order. Later, refresh swaps in a new model together with the holder's
- * entity, header and footer, then hands off to refreshViews. Subclasses supply those four steps
- * and refreshViews, and they read the protected fields as shared state.
+ * bindClickListeners in that order. Later, refresh swaps in a new model and position together with
+ * the holder's entity, header and footer, works out which of them differ from the previous refresh
+ * and passes that to onRefresh, which by default hands off to refreshViews. Subclasses supply those
+ * four steps and refreshViews, may override onRefresh to redraw less, and read the protected fields
+ * as shared state.
  */
 package com.meizu.flyme.quickcardsdk.view.browser;
 
@@ -24,6 +26,14 @@
 import com.meizu.flyme.quickcardsdk.widget.expose.ExposeView;
 
 public abstract class BaseCardView implements CardTemplate {
+    protected static final int POSITION_UNKNOWN = -1;
+
+    // Flags passed to onRefresh, combined with bitwise or.
+    protected static final int CHANGED_MODEL = 1;
+    protected static final int CHANGED_VIEWS = 1 << 1;
+    protected static final int CHANGED_POSITION = 1 << 2;
+    protected static final int CHANGED_ALL = CHANGED_MODEL | CHANGED_VIEWS | CHANGED_POSITION;
+
     protected Context context;
     protected View rootView;
     protected LinearLayout entityLayout;
@@ -31,12 +41,16 @@
     protected LinearLayout footerView;
     protected TemplateView templateView;
     protected QuickCardModel cardModel;
+    // POSITION_UNKNOWN until the first refresh after createView or detach.
+    protected int cardPosition = POSITION_UNKNOWN;
+    private boolean refreshed;
 
     @Override
     public View createView(Context context, CardItem item, ViewGroup container, TemplateView templateView) {
         this.context = context;
         this.templateView = templateView;
         headerView = templateView.getHeader();
+        resetRefreshState();
 
         // The cast assumes every item passed here is a CustomCard; any other CardItem throws
         // ClassCastException.
@@ -54,14 +68,51 @@
 
     protected abstract void refreshViews();
 
+    /**
+     * Runs on every refresh, after the shared fields hold the new values. The changes argument
+     * combines the CHANGED_ flags. It is 0 when the same references and position come in again,
+     * which does not rule out a model whose content was changed in place.
+     */
+    protected void onRefresh(int changes) {
+        refreshViews();
+    }
+
     @Override
     public void refresh(QuickCardModel cardModel, TemplateView entityHolder, int position) {
+        LinearLayout entity = entityHolder.getEntity();
+        View header = entityHolder.getHeader();
+        LinearLayout footer = entityHolder.getFooter();
+        int changes = refreshed
+                ? findChanges(cardModel, entity, header, footer, position)
+                : CHANGED_ALL;
+
         this.cardModel = cardModel;
+        this.entityLayout = entity;
+        this.headerView = header;
+        this.footerView = footer;
+        this.cardPosition = position;
+        refreshed = true;
+        onRefresh(changes);
+    }
 
-        this.entityLayout = entityHolder.getEntity();
-        this.headerView = entityHolder.getHeader();
-        this.footerView = entityHolder.getFooter();
-        refreshViews();
+    private int findChanges(QuickCardModel model, LinearLayout entity, View header,
+                            LinearLayout footer, int position) {
+        int changes = 0;
+        if (model != cardModel) {
+            changes |= CHANGED_MODEL;
+        }
+        if (entity != entityLayout || header != headerView || footer != footerView) {
+            changes |= CHANGED_VIEWS;
+        }
+        if (position != cardPosition) {
+            changes |= CHANGED_POSITION;
+        }
+        return changes;
+    }
+
+    private void resetRefreshState() {
+        refreshed = false;
+        cardPosition = POSITION_UNKNOWN;
     }
 
     @Override
@@ -73,6 +124,8 @@
 
     @Override
     public void detach(TemplateView templateView) {
+        // Reset first, so that a refresh started by the listener is already a complete one.
+        resetRefreshState();
         if (templateView.getICardListener() != null) {
             // The cast requires the template view to be a CombineTemplateView at runtime.
             templateView.getICardListener().onDetach((CombineTemplateView) templateView);
